The sign-in and sign-up click handlers on the contact info screen repeat the same steps for leaving the screen, and only one of them explains why the prefill flag is cleared. The click handlers also take a view they never use, and the save handler only forwards. Simplify this so the leaving steps and their explanation live in one place, without any change in behaviour.

onSignInClicked and onSignUpClicked have the same shape. Each creates an intent, tracks an event, calls startActivity and sets dataInitialized to false. Only the target activity and the event differ. The last two steps belong together, because bindContent refills the fields after the user returns only if the flag has been cleared. That rule is written out twice, and the comment explaining it stands only in onSignInClicked. Someone changing onSignUpClicked alone sees a bare assignment with no reason, and could drop it or move it without noticing the consequence.

I want the shared pair of steps in one private function, leaveForAuthentication, which takes the intent, starts it and clears the flag, with the comment beside the assignment. Each handler keeps what is really its own: its intent and its event. I considered passing the event in as well, which would make each handler a single call. That needs a parameter type covering both SignInEvent and SignUpEvent, and I would have to check what type trackEvent accepts. Leaving the tracking in the handlers avoids that question and also keeps the present order: intent created, event tracked, activity started, flag cleared.

The same handlers have a smaller awkwardness. All three take a View named v, and none of them reads it. onContinueClicked does nothing except call submitContactInfo, so the save button's listener can call submitContactInfo directly and the forwarding function can go. The sign-in and sign-up listeners keep their DebouncedClickListener wrapper and simply stop passing it along. The save button has no such wrapper today, and I leave that alone, since adding one would change how it responds to quick taps. With the three parameters gone, the android.view.View import has no remaining purpose in this class and goes too.

Nothing should differ for the user. Suppose the fields are already prefilled, so dataInitialized is true, and the user taps submitButton. At present SignUpEvent is tracked, the sign-up activity starts and the flag becomes false. With the shared function the same three things happen in the same order, the last two inside leaveForAuthentication. If the flag is already false when cancelButton is tapped, it stays false in both versions, and SignInEvent is still tracked before the sign-in activity starts. A tap on saveButton reaches submitContactInfo either way, with one call fewer in between.

The handlers are private, so no other class can depend on their signatures. The cart screen opens this one through createIntent with the continue flag set to true, and that entry point is not involved. A test worth having would click cancelButton and submitButton in turn, check that each starts its own activity, and check that a customer arriving afterwards refills the fields. Covering both buttons matters, because the refill rule now rests on one function that both paths must go through. A click on saveButton with valid fields should still finish the activity with RESULT_OK, which probably needs only a simple check.

@@ -28,7 +28,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import com.cynolix.api.models.Customer
 import com.cynolix.authentication.SignInActivity
 import com.cynolix.authentication.SignUpActivity
@@ -72,14 +71,14 @@
         viewModel.customerData.observe(this) { handleCustomerLoaded(it!!) }
         orderSessionViewModel.session.observe(this) { handleOrderSessionLoaded(it!!) }
 
-        binding.saveButton.setOnClickListener { onContinueClicked(it) }
+        binding.saveButton.setOnClickListener { submitContactInfo() }
         if (isContinueFlow) binding.saveButton.setText(getString(TextIds.continueLabel))
 
         binding.emailField.setOnEditorActionListener(createDoneActionListener { hideKeyboardOnDone(binding) })
 
         binding.footerText.applyBrandNameSpan(getString(TextIds.joinProgramLabel))
-        binding.cancelButton.setOnClickListener(DebouncedClickListener { onSignInClicked(it) })
-        binding.submitButton.setOnClickListener(DebouncedClickListener { onSignUpClicked(it) })
+        binding.cancelButton.setOnClickListener(DebouncedClickListener { onSignInClicked() })
+        binding.submitButton.setOnClickListener(DebouncedClickListener { onSignUpClicked() })
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -130,24 +129,23 @@
         binding.rootLayout.hideKeyboard()
     }
 
-    private fun onSignInClicked(v: View) {
+    private fun onSignInClicked() {
         val intent = SignInActivity.createIntent(this)
         tracker.trackEvent(SignInEvent())
+        leaveForAuthentication(intent)
+    }
+
+    private fun onSignUpClicked() {
+        val intent = SignUpActivity.createIntent(this)
+        tracker.trackEvent(SignUpEvent())
+        leaveForAuthentication(intent)
+    }
+
+    private fun leaveForAuthentication(intent: Intent) {
         startActivity(intent)
         // Cleared so that, when the user comes back and a new customer arrives, bindContent fills
         // the fields again.
         dataInitialized = false
-    }
-
-    private fun onSignUpClicked(v: View) {
-        val intent = SignUpActivity.createIntent(this)
-        tracker.trackEvent(SignUpEvent())
-        startActivity(intent)
-        dataInitialized = false
-    }
-
-    private fun onContinueClicked(v: View) {
-        submitContactInfo()
     }
 
     private fun submitContactInfo() {
